The permission hint dialog appears every time this music-source screen is created, including after a rotation. Once a user has confirmed it, it should not appear again. The permission check it leads to should still run on later launches, so declining the permission still takes the user towards the notification-listener settings, just without the repeated hint.

Right now `startup_hint_dialog` builds and shows a non-dismissable-by-touch dialog unconditionally. Its own comment says it is built on every onCreate, so the hint appears each time the activity is recreated. The only way on is the OK button, which dismisses the dialog and calls `checkPermissions`. The result is that a user who understood the hint the first time still has to tap through it on every visit and every configuration change. The explanation is useful once and then it is only friction.

The obvious place to remember the confirmation is the same `SharedPreferences` the screen already uses for "music_resource". `preferences` and `mEditor` are filled in `initEvent`, and onCreate calls that before `startup_hint_dialog`, so both are ready when the dialog code runs. I will store a boolean under a new, separate key and read it with a default of false. That leaves the stored music choice and its meaning untouched. I prefer this to checking `savedInstanceState`, which would only cover rotation and not later launches. I also prefer it to hiding the dialog once the permission is granted: the dialog's purpose is explaining, and the permission check already decides for itself whether to request anything.

The important detail is not to lose the permission flow. Today `checkPermissions` is reached only through the OK button. If I simply skipped the dialog, a confirmed user would never be asked again. So when the flag is set I call `checkPermissions` directly and return early. The cadence of requests stays what it is today, one request per onCreate on newer API levels when the permission is missing, just without the dialog in front. The flag is written only inside the OK listener. A back-key cancel leaves it false, so the hint comes back next time, because back still cancels the dialog. The comment about the OK button being the only way onward is true only for that first showing, so I reword it. When the dialog is skipped, `hintDialog` stays null, which the teardown code probably already tolerates since it null-checks the field.

For a concrete example, take a fresh install. `getBoolean` returns false, so the dialog shows exactly as now. After OK, the key becomes true and `checkPermissions` runs. On the next onCreate, for instance after rotating, the flag is true, no dialog is created, and on API 24 and above with the permission still not granted, `requestPermissions` is called with request code 100 straight away. Under the present lines that same rotation would show the dialog again and wait for a tap.

A Robolectric test should pin down three things. A fresh preferences store shows the dialog. Clicking the OK view stores true. A second built activity with the flag set shows no dialog but still issues the permission request. The existing test that calls `onRequestPermissionsResult` with 100 is unaffected, since that path does not change.

@@ -53,6 +53,11 @@
     ImageView topBarSwitch;
     RelativeLayout topback;
     private Dialog hintDialog;
+    /**
+     * Stored as true once the user has pressed OK on the startup hint, so later launches skip the
+     * dialog and go straight to the permission check. Kept apart from "music_resource".
+     */
+    private static final String KEY_HINT_CONFIRMED = "music_permission_hint_confirmed";
 
 
     @Override
@@ -217,7 +222,14 @@
     }
 
     private void startup_hint_dialog() {
-        // Built on every onCreate, so the hint appears each time the activity is recreated.
+        // Once the hint has been confirmed it is not shown again, but the permission check the OK
+        // button would lead to still runs on every onCreate.
+        if (preferences.getBoolean(KEY_HINT_CONFIRMED, false)) {
+            checkPermissions();
+            return;
+        }
+        // Until confirmed, the hint is built on every onCreate, so it appears each time the
+        // activity is recreated.
         final Dialog dialog = new Dialog(this, R.style.myStyle);
         hintDialog = dialog;
         dialog.setContentView(R.layout.permission_dialog);
@@ -226,8 +238,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The permission check runs only after the OK button, and outside touches cannot
-                // dismiss the dialog, so this button is the way onward.
+                // Only the OK button marks the hint as confirmed; cancelling with back leaves it
+                // to be shown again next time.
+                mEditor.putBoolean(KEY_HINT_CONFIRMED, true).apply();
+                // While the hint is showing, the permission check runs only after the OK button,
+                // and outside touches cannot dismiss the dialog, so this button is the way onward.
                 checkPermissions();
             }
         });
